The result summary on the speed-test finished screen is worked out with two long, separate chains of comparisons. Both run over the same bandwidth value, one for the percentage and one for the range label, and they retest bounds that an earlier check has already settled. Each time the screen is built, the label is put together from pieces and the highlight colour string is parsed again. This runs on the main thread every time the screen is created or recreated. The summary should come from a single pass over fixed bands, and its text, colour and percentage ranges must stay exactly as they are now.

The summary is built in init, which runs on the main thread every time the screen is created, including after a configuration change. It parses the bandwidth string into a double. Zero gets its own branch, and anything below 1 gets a fixed "1M" label. Every other value then goes through two separate nested if-cascades. The first picks the random percentage band. The second picks the min and max strings for the label, and those are then appended with "M~" and "M" in between. Last, the range is wrapped in a ForegroundColorSpan made from Color.parseColor("#F8F568"), so the colour string is parsed on every call.

The cost here is mostly structural. The label cascade opens with a test for bandwidth between 0 and 1. That test can never be true at this point: we only reach this else when Double.compare against 0 is non-zero and bandwidth < 1 was false, so bandwidth is 1 or more, or NaN, and NaN fails the >= 0 test. Most bandwidths then walk up to nine comparisons to choose a label that depends only on which band the value falls in. The percentage cascade repeats a bandwidth > 0 check that is also already known to hold. Around all of this sit many calls to noopCheck. That method, defined at the bottom of the class, only returns true, so it adds call overhead and nesting without doing anything.

I want the else branch to become two small lookups over fixed tables. One table has the percentage bands: upper edges 20, 50 and 200 (inclusive), with bases 10, 20, 50 and spans 11, 31, 31 passed to nextInt. A value above all of them falls back to 80 plus nextInt(16). The other table has the label bands: upper edges 5, 10, 20, 50, 100, 150 and 200 (exclusive), each paired with its finished label string, such as "10M~20M". A value at or above the last edge falls back to the enclosing hundred. The highlight colour becomes a static int computed once from the same "#F8F568" string, so the span no longer parses text each time.

I considered a smaller step: keep the cascades and only drop the dead 0..1 test and the repeated > 0 check. That would leave two parallel ladders with band edges spread across dozens of lines. They use different bound kinds, inclusive for percentages and exclusive for labels, and that is easy to misread. Tables put each set of edges on one line next to its outputs. The inclusive versus exclusive rule is then stated once in each loop condition, which is how the existing comparisons already read. I also thought about a binary search over the edges. With three and seven entries, a plain forward scan is simpler and just as fast, and it keeps the exact order of comparisons the cascades use now.

The zero and below-1 branches stay inline as they are. Their behaviour depends on Double.compare, not on band edges. That matters for -0.0: Double.compare(-0.0, 0) is not zero, so -0.0 goes to the below-1 branch and gets "1M" with a 10 to 20 percentage. Keeping those branches untouched keeps that quirk exactly. The Random instance is still created per call and each path other than zero still calls nextInt exactly once, so the percentage distribution does not change.

NaN needs care because it fails every comparison. Under the present lines, NaN fails bandwidth > 0 and then each of the <= 50 and <= 200 tests, so it gets 80 plus nextInt(16). In the labels it fails every < test and lands in the hundreds branch, where (int) NaN is 0, low is 0, and the label is "0M~100M". In the new lookups, NaN <= edge is false for all three percentage edges and NaN < edge is false for all seven label edges. Both loops therefore fall through to the same fallbacks, with the same percentage band and the same "0M~100M".

Very large values behave the same too. The fallback uses the same ((int) bandwidth) / 100 truncation and the same low * 100 and (low + 1) * 100 arithmetic. The only difference is that the ints go straight into the StringBuilder instead of through String.valueOf, and the text produced is identical.

Take a bandwidth of 10.0. Today the percentage cascade sees 10.0 > 0 and 10.0 <= 20, so compare is 10 plus nextInt(11), somewhere from 10 to 20. The label cascade fails < 5 and < 10, matches < 20, and appends "10", "M~", "20", "M" to give "10M~20M". With the tables, 10.0 <= 20 matches the first percentage entry, giving 10 plus nextInt(11). For the label, 10.0 fails the edges 5 and 10 and matches 20, which selects "10M~20M" in one append. The first line reads 当前网速相当于10M~20M宽带, with the range coloured as before.

Take 345.6. Today it fails all three percentage bounds, so compare is 80 plus nextInt(16). It fails every label bound, so low is 3 and the label is "300M~400M". With the tables it falls through both loops to the same fallbacks, with the same values and the same text.

Exact edges are where the two bound kinds meet, so they are what a test should fix. At 200, the percentage side matches <= 200 and gives 50 to 80, while the label side fails < 200 and takes the hundreds path with low = 2, so "200M~300M". That pairing must hold after the change, and it does because the percentage loop uses <= and the label loop uses <. At 50 the percentage is 20 to 50 and the label is "50M~100M". At 20 the percentage is 10 to 20 and the label is "20M~50M". At 5 the label is "5M~10M". A test should feed each of these edges, plus 0, 0.5, -0.0, NaN and a value just under 1, through the summary. It should check that the label text and the percentage range match today's results. Seeding Random would make the percentage itself exact.

The helpers are private and static and take the Random and the StringBuilder as arguments. Nothing outside the class can reach them, and getLayoutId, getPageTitle, init and noopCheck keep their signatures. The only launcher of this activity is SpeedTestActivity, which builds an Intent with the data Bundle. Its keys and the bandwidth string format are read exactly as before, so nothing changes on that side.

The comments on the removed cascades describe the band edges and the hundreds example, so they move onto the tables and the fallback rather than being lost. That includes the note that the label edges match the dial in SpeedTestActivity.updateSpeed and the 345.6 example. The comment that the range text is coloured #F8F568 stays true, because the constant is parsed from that same string once, when the class is initialised. The Color import stays in use. No new imports are needed, since Random is already imported.

The noopCheck calls inside the deleted branches go away with those branches. They return true and have no side effects, so nothing observable depends on them. The calls outside the else branch are left alone, and noopCheck itself is unchanged because other code may call it.

After the change, a typical bandwidth costs at most three comparisons for the percentage and at most seven for the label, all in tight loops over primitive arrays. It needs one append for the label instead of four, and no colour parsing per screen.

@@ -21,6 +21,21 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Percentage bands, checked in order: up to 20 gives 10 to 20, up to 50 gives 20 to 50, up to
+    // 200 gives 50 to 80, and anything else gives 80 to 95 (nextInt(16) plus 80).
+    private static final double[] PERCENT_EDGES = {20, 50, 200};
+    private static final int[] PERCENT_BASES = {10, 20, 50};
+    private static final int[] PERCENT_SPANS = {11, 31, 31};
+
+    // The range labels use the same band edges as the dial in SpeedTestActivity.updateSpeed. Each
+    // label covers bandwidths below its edge and at or above the previous one, the first from 1.
+    private static final double[] LABEL_EDGES = {5, 10, 20, 50, 100, 150, 200};
+    private static final String[] LABELS = {
+            "1M~5M", "5M~10M", "10M~20M", "20M~50M", "50M~100M", "100M~150M", "150M~200M"
+    };
+
+    private static final int RANGE_COLOR = Color.parseColor("#F8F568");
 
     @Override
     public int getLayoutId() {
@@ -78,87 +93,47 @@
             noopCheck("jgtqlim", 3466635553789511113L, "npdjhjvu", 0.5267397231929889);
             speedDesc.append("1M");
         } else {
-            String min;
-            String max;
-            // Percentage bands: up to 20 gives 10 to 20, up to 50 gives 20 to 50, up to 200 gives
-            // 50 to 80, and above 200 gives 80 to 95 (nextInt(16) plus 80).
-            if (bandwidth > 0 && bandwidth <= 20) {
-                d = random.nextInt(11);
-                compare = d + 10;
-            } else {
-                noopCheck("eboheimto", -3130706350617021453L, "sec", 0.10619553704873264);
-                if (bandwidth <= 50) {
-                    d = random.nextInt(31);
-                    compare = d + 20;
-                } else if (bandwidth <= 200) {
-                    d = random.nextInt(31);
-                    compare = d + 50;
-                } else {
-                    noopCheck("jjds", 8762134922841911621L, "djvgxt", 0.6544060593098634);
-                    d = random.nextInt(16);
-                    compare = d + 80;
-                }
-            }
-            // The range labels use the same band edges as the dial in
-            // SpeedTestActivity.updateSpeed.
-            if (bandwidth >= 0 && bandwidth < 1) {
-                noopCheck("ohm", 5549568117735860290L, "frfiplcmss", 0.9804355970032046);
-                min = "0";
-                max = "1";
-            } else if (bandwidth < 5) {
-                noopCheck("seks", 68307068538721573L, "xipeu", 0.3129985893163937);
-                min = "1";
-                max = "5";
-            } else if (bandwidth < 10) {
-                min = "5";
-                max = "10";
-            } else {
-                noopCheck("wxqaurrafr", 1006168242476607936L, "jndtqjaal", 0.10532744777061509);
-                if (bandwidth < 20) {
-                    min = "10";
-                    max = "20";
-                } else if (bandwidth < 50) {
-                    noopCheck("qcncpa", 6452094268297790810L, "hdg", 0.9555716492842038);
-                    min = "20";
-                    max = "50";
-                } else if (bandwidth < 100) {
-                    noopCheck("evyyle", 6080073093152164022L, "euirs", 0.5057129259751162);
-                    min = "50";
-                    max = "100";
-                } else if (bandwidth < 150) {
-                    min = "100";
-                    max = "150";
-                } else {
-                    noopCheck("iqeltqrk", 2790990969980816583L, "uckdrdxp", 0.9460383407626869);
-                    if (bandwidth < 200) {
-                        min = "150";
-                        max = "200";
-                    } else {
-                        // From 200 upward the label is the enclosing hundred. For example, 345.6
-                        // truncates to 345, low becomes 3, and the label reads 300M~400M.
-                        int low = ((int) bandwidth) / 100;
-                        noopCheck("cnwvvigi", 1483459762484036072L, "bnxusxhuje", 0.6208375524435914);
-                        min = String.valueOf(low * 100);
-                        max = String.valueOf((low + 1) * 100);
-                    }
-                }
-            }
-            // For example, a bandwidth of 10.0 produces 10M~20M.
-            speedDesc.append(min).append("M~");
-            noopCheck("rphakifm", 3068095871821657136L, "mhfdm", 0.5732830202840913);
-            speedDesc.append(max).append("M");
+            // Only bandwidths of 1 or more, or NaN, reach here. NaN fails every comparison and
+            // falls through to the last band of both lookups.
+            compare = pickPercentage(random, bandwidth);
+            appendRangeLabel(speedDesc, bandwidth);
         }
         noopCheck("ifpeed", 4055123843765813017L, "ccfri", 0.5033440001703781);
         SpannableStringBuilder result = new SpannableStringBuilder();
         // The range text alone is coloured #F8F568 by a ForegroundColorSpan attached as it is
         // appended. The first line reads 当前网速相当于, then the range, then 宽带.
-        result.append("当前网速相当于").append(speedDesc, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spanned.SPAN_MARK_MARK).append("宽带\n");
+        result.append("当前网速相当于").append(speedDesc, new ForegroundColorSpan(RANGE_COLOR), Spanned.SPAN_MARK_MARK).append("宽带\n");
         noopCheck("bkj", 2438536898416666853L, "erxrsl", 0.19358876876811282);
         // The second line places the random percentage between 领先全国 and %的用户.
         result.append("领先全国").append(String.valueOf(compare)).append("%的用户");
         resultView.setText(result);
     }
 
+    // Expects a bandwidth of 1 or more, or NaN. Each band's upper edge is inclusive.
+    private static int pickPercentage(Random random, double bandwidth) {
+        for (int i = 0; i < PERCENT_EDGES.length; i++) {
+            if (bandwidth <= PERCENT_EDGES[i]) {
+                return PERCENT_BASES[i] + random.nextInt(PERCENT_SPANS[i]);
+            }
+        }
+        return 80 + random.nextInt(16);
+    }
+
+    // Expects a bandwidth of 1 or more, or NaN. Each band's upper edge is exclusive, so for
+    // example a bandwidth of 10.0 produces 10M~20M.
+    private static void appendRangeLabel(StringBuilder out, double bandwidth) {
+        for (int i = 0; i < LABEL_EDGES.length; i++) {
+            if (bandwidth < LABEL_EDGES[i]) {
+                out.append(LABELS[i]);
+                return;
+            }
+        }
+        // From 200 upward the label is the enclosing hundred. For example, 345.6 truncates to
+        // 345, low becomes 3, and the label reads 300M~400M.
+        int low = ((int) bandwidth) / 100;
+        out.append(low * 100).append("M~").append((low + 1) * 100).append('M');
+    }
+
     public static boolean noopCheck(String p0, long p1, String p2, double p3) {
         return true;
     }
